The voicemail greeting and profile picture endpoints each spell out their base path by hand: six annotations repeat the voicemail path and three repeat the profile picture path. A typo in one silently splits them, so each base path should be written once. Request URLs must stay exactly as they are.

Today the voicemail greeting base path is written out six times. It appears bare in getMainVoiceMail, changeMainVoiceMail and deleteMainVoiceMail, and with a "{phone}/" suffix in getPhoneVoiceMail, changePhoneVoiceMail and deletePhoneVoiceMail. The profile picture base path appears bare in changeProfilePicture and deleteProfilePicture, and with "{user_id}/" in getProfilePicture. These are the same server resources reached through different HTTP methods. Nothing ties the copies together, though. If one is mistyped or later renamed on its own, that single call would hit a different URL, and the compiler cannot catch it.

I want to declare each base path once, as a constant on the interface, and build every annotation from it. Annotation values accept compile-time constant expressions, so VOICEMAIL_GREETING_PATH + "{phone}/" is folded into the same literal Retrofit reads today. Retrofit therefore sees identical strings. The paths still begin with a slash, and "{phone}" and "{user_id}" remain literal placeholders that the @Path arguments fill.

I considered pulling the repeated "Authorization" header name into a constant too. That would touch nearly every method, though, and it is a separate concern from keeping a resource's URLs in step. The two "/delete-user/" annotations are a similar pair, but there are only two of them and their comments already explain the relationship, so I leave them alone. Fields declared in an interface are implicitly public static final. The two new constants therefore become visible to code that uses TextMeApi. That addition is harmless, and it renames or removes nothing.

A few examples show that nothing changes. getPhoneVoiceMail with phone "123" resolves today to "/voicemail/greeting/123/" under the base URL. Afterwards it resolves to VOICEMAIL_GREETING_PATH + "{phone}/", which gives the same "/voicemail/greeting/123/". deleteMainVoiceMail still sends DELETE to "/voicemail/greeting/". getProfilePicture with user id "42" still requests "/profile-picture/42/". A useful test would build the proxy through RestClientFactory against a mock client and assert the request URL and method for each of these nine calls.

@@ -53,6 +53,16 @@
  */
 public interface TextMeApi {
     /**
+     * Base path shared by the voicemail greeting endpoints.
+     */
+    String VOICEMAIL_GREETING_PATH = "/voicemail/greeting/";
+
+    /**
+     * Base path shared by the profile picture endpoints.
+     */
+    String PROFILE_PICTURE_PATH = "/profile-picture/";
+
+    /**
      * Retrieves the settings of the user account
      */
     @GET("/settings/")
@@ -123,59 +133,59 @@
     /**
      * Retrieves voicemail ressource for the user
      */
-    @GET("/voicemail/greeting/")
+    @GET(VOICEMAIL_GREETING_PATH)
     void getMainVoiceMail(@Header("Authorization") String token, Callback<DialerAdResponse> callback);
 
     /**
      * Retrieves voicemail ressource for a given number
      */
-    @GET("/voicemail/greeting/{phone}/")
+    @GET(VOICEMAIL_GREETING_PATH + "{phone}/")
     void getPhoneVoiceMail(@Header("Authorization") String token, @Path("phone") String phoneNumber, Callback<DialerAdResponse> callback);
 
     /**
      * Set default voicemail for user
      */
     @Multipart
-    @POST("/voicemail/greeting/")
+    @POST(VOICEMAIL_GREETING_PATH)
     void changeMainVoiceMail(@Header("Authorization") String token, @Part("file") TypedFile file, Callback<BannerAdResponse> callback);
 
     /**
      * Set voicemail for a given number
      */
     @Multipart
-    @POST("/voicemail/greeting/{phone}/")
+    @POST(VOICEMAIL_GREETING_PATH + "{phone}/")
     void changePhoneVoiceMail(@Header("Authorization") String token, @Path(value = "phone") String phoneNumber, @Part("file") TypedFile file, Callback<BannerAdResponse> callback);
 
     /**
      * Delete default voicemail for user
      */
-    @DELETE("/voicemail/greeting/")
+    @DELETE(VOICEMAIL_GREETING_PATH)
     void deleteMainVoiceMail(@Header("Authorization") String token, Callback<TopDiscussionAdResponse> callback);
 
     /**
      * Delete voicemail for a given number
      */
-    @DELETE("/voicemail/greeting/{phone}/")
+    @DELETE(VOICEMAIL_GREETING_PATH + "{phone}/")
     void deletePhoneVoiceMail(@Header("Authorization") String token, @Path("phone") String phoneNumber, Callback<TopDiscussionAdResponse> callback);
 
     /**
      * Set profile pic for user
      */
     @Multipart
-    @POST("/profile-picture/")
+    @POST(PROFILE_PICTURE_PATH)
     void changeProfilePicture(@Header("Authorization") String token, @Part("file") TypedFile file, Callback<InboxAdResponse> callback);
 
     /**
      * Delete profile pic for user
      */
-    @DELETE("/profile-picture/")
+    @DELETE(PROFILE_PICTURE_PATH)
     void deleteProfilePicture(@Header("Authorization") String token, Callback<DiscussionAdResponse> callback);
 
     /**
      * Takes a user id in the path, unlike changeProfilePicture and deleteProfilePicture, which use
      * the same base path with no id.
      */
-    @GET("/profile-picture/{user_id}/")
+    @GET(PROFILE_PICTURE_PATH + "{user_id}/")
     void getProfilePicture(@Header("Authorization") String token, @Path("user_id") String userId, Callback<ProfilePictureResponse> callback);
 
     /**
